Running this effect with no valid selection, such as an index of -1 or an index past the end of the id list, crashes the coroutine before the panel is hidden. An out-of-range index should mean "nothing selected": skip the letter load, but still hide the panel.

Today invokeSuspend reads the index from indexState and passes it straight to ids.get. The id found there goes to viewModel.loadLetters, and only then is visibleState switched off. The comment above the lookup admits that the index must lie within ids, or List.get throws IndexOutOfBoundsException before any load starts. The same exception also skips the visibility write, so the flag stays true and the effect's failure cancels whatever launched it. An index of -1 is a common way to say "no selection", and a list can shrink after the index was stored. Both are ordinary states, not programming errors, so the effect should handle them.

I want an out-of-range index to mean "there is no id to load". In that case the load is skipped, and the visibility flag is still cleared. An alternative would be to clamp the index into range, but that would load letters for an id the user never picked, which is worse than loading nothing. Catching the exception would also work, but an explicit check of index >= 0 and index < ids.size() states the rule plainly and costs nothing. The write-only-if-true logic for visibleState stays exactly as it is, after the guarded block. The class header comment says the effect always looks up the id at the current index, so I correct it to describe the skip.

Take ids [5, 7, 9]. With index 1, the effect loads letters for 7 and clears the flag, both now and after the change. With index 3 or -1, the present lines throw IndexOutOfBoundsException, nothing is loaded, and the flag stays true. After the change, loadLetters is not called and the flag becomes false. An empty ids list with index 0 behaves like the out-of-range case.

Tests should pin down three cases. An in-range index calls loadLetters once with the matching id. Indices -1 and ids.size() never call loadLetters and still end with visibleState false. A flag that is already false is not written in any case. Constructor, fields and create stay the same, so any call sites keep working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that, when run, looks up the id at the current index in a list, asks the mailbox
- * view model to load letters for that id, and then turns a visibility flag off. All inputs are
+ * view model to load letters for that id, and then turns a visibility flag off. An index outside
+ * the list (for example -1 for no selection) skips the load but still turns the flag off. All inputs are
  * captured at construction, and create copies them into each new instance, so invoke always runs a
  * fresh copy against the same list and states.
  */
@@ -47,11 +48,15 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         UiHelpers.throwIfFailure(result);
-        // The index must lie within ids, or List.get throws IndexOutOfBoundsException before any
-        // load starts. For example, ids [5, 7, 9] with index 1 loads letters for 7.
+        // An index within ids loads letters for the id there. For example, ids [5, 7, 9] with
+        // index 1 loads letters for 7. An index outside ids (such as -1 when nothing is selected,
+        // or 3 for that list) means there is no id to load, so the load is skipped and the flag
+        // below is still cleared.
         int index = ((Number) this.indexState.getValue()).intValue();
-        Integer num = (Integer) this.ids.get(index);
-        this.viewModel.loadLetters(num);
+        if (index >= 0 && index < this.ids.size()) {
+            Integer num = (Integer) this.ids.get(index);
+            this.viewModel.loadLetters(num);
+        }
         MutableState mutableState = this.visibleState;
         // The flag is written only when it is currently true, so a state that is already false is
         // left untouched.
